Once an operation has been handed to the thread manager there is no way to take it back. If the screen that asked for it goes away, the work still runs when its turn comes, and its success or fail callback still arrives on the main thread.

Callers should be able to withdraw an operation they submitted. If it has not started, it should not run. If it is already running it may finish uninterrupted, but neither callback should follow. Withdrawing should cover every outstanding submission of that operation and tell the caller whether anything was withdrawn. Operations nobody withdraws must behave as before.

Today doOperation builds an anonymous Runnable, gives it straight to the executor and keeps no reference to it. When operate returns or throws an Exception, a second anonymous Runnable goes to mainHandler for resultTime, and it calls onOperationSuccees or onOperationFail unconditionally. The method returns nothing, so from submission onwards the caller has no hold on either stage.

That matters because the application object creates one ThreadManager and hands it out through getThreadManager, so the manager probably outlives most of the screens that use it. A screen that closes while its operation is queued, running or waiting out its delay still gets a callback, and the operation, with whatever it references, is held until then. Each caller can guard its own callbacks, but only the manager can keep queued work from running.

The caller already holds one natural key: the ThreadOperation it passed in. I prefer cancelling by that object to returning a handle from doOperation, because the existing signatures stay exactly as they are and nobody has to store a second object. Matching is by identity, so an operation class that defines its own equality cannot cause a stranger's work to be dropped. The consequence is that an operation submitted twice is withdrawn in both submissions, which is the sensible reading of withdrawing it.

To find submissions again I need a record of them. Each submission becomes a PendingOperation, still a Runnable with the same body, which also remembers its operation in a field called source. I avoid naming that field operation, since inside the anonymous subclass it would compete with the method parameter, whose type carries T. The records live in a CopyOnWriteArrayList, because submission, cancellation and delivery may happen on different threads and cancellation removes entries while iterating. The list should normally be short, so copying it is cheap.

The delicate part is the race between cancelling and delivering. Instead of a separate cancelled flag, membership in the list decides: the main-thread Runnable calls its callback only if it succeeds in removing the entry, and cancelOperation counts an entry as withdrawn only if its own removal succeeds. List removal is atomic, so exactly one side wins. The returned boolean is therefore truthful: true means at least one submission will get no callback, and false means there was nothing left to withdraw.

After winning, cancelOperation also cleans up. executor.remove takes the task out of the queue if it is still there, which works because the PendingOperation itself is what is passed to execute. removeCallbacksAndMessages with the entry as token drops a result already waiting for its time, so I post with the postAtTime variant that takes a token. The time argument is still resultTime. If a worker has just taken the task from the queue, run checks the list first and returns without calling operate.

Order matters at submission: the entry has to be in the list before execute is called. The other way round, a quick worker could look for itself, find nothing and silently skip an operation that nobody cancelled.

I do not interrupt a running operation. The worker thread belongs to the pool, and code inside operate that has never expected an interrupt could fail in odd ways. Letting it finish and discarding the outcome is predictable. If cancellation comes before such an operation posts its result, the Runnable is still posted, finds its entry gone and does nothing.

Errors need one extra step. The present catch handles Exception only, so an Error leaves run and no callback is posted. That should stay so, but the entry would then sit in the list for good if the process survives. I catch Error only to remove the entry and rethrow the same object. On the normal path the entry is removed before the callback is called, so a callback that throws leaves nothing behind, and one that submits the same operation again gets a fresh entry.

Take delay 500 and an operation that needs 200 ms, with the caller losing interest 300 ms after submission. Under the present lines onOperationSuccees still runs at about 500 ms. Under the new ones cancelOperation at 300 ms returns true, the waiting Runnable is taken off the handler, and no callback comes. With an operation of 800 ms and the same delay, cancelling at 300 ms also returns true; operate runs to its end at 800 ms and its result is discarded. Calling cancelOperation a second time returns false in both cases.

Tests should pin down that a queued operation withdrawn before its turn never has operate called, that one withdrawn while running or during its delay gets neither callback, and that cancelling after delivery, or from inside the callback, returns false. Two submissions of one object should both disappear, while a different operation submitted alongside still reports. A null result must still reach onOperationSuccees when nobody cancels. Called on the main thread, cancelOperation guarantees that no callback starts after it returns true; from another thread, a callback that has already begun simply finishes and the call returns false unless another submission was withdrawn.

@@ -2,7 +2,8 @@
  * Runs work off the main thread and delivers its outcome back on the main thread. doOperation
  * hands the operation's operate call to a pool of worker threads. When the call returns or throws,
  * either the success callback or the fail callback is posted to the main looper, no earlier than
- * the requested delay after submission.
+ * the requested delay after submission. cancelOperation withdraws an operation whose callback has
+ * not started yet: it is not run if it has not begun, and neither callback is called.
  */
 package com.evrolio.zxx.thread;
 
@@ -12,6 +13,7 @@
 
 import com.evrolio.zxx.thread.extra.ThreadOperation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,9 @@
 
     private final ThreadPoolExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 已提交但尚未回调的操作;被移除的操作不再回调
+    private final CopyOnWriteArrayList<PendingOperation> pendingOperations =
+            new CopyOnWriteArrayList<PendingOperation>();
 
     public ThreadManager() {
         final AtomicInteger threadCount = new AtomicInteger(0);
@@ -67,15 +72,24 @@
         // 0. E.g. with delay 500, an operation taking 200 ms reports 500 ms after submission, and
         // one taking 800 ms reports as soon as it ends.
         final long resultTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
-        executor.execute(new Runnable() {
+        final PendingOperation pending = new PendingOperation(operation) {
             @Override
             public void run() {
+                final PendingOperation self = this;
+                // Cancelled just as a worker took it from the queue.
+                if (!pendingOperations.contains(self)) {
+                    return;
+                }
                 T result = null;
                 Exception exception = null;
                 try {
                     result = operation.operate();
                 } catch (Exception e) {
                     exception = e;
+                } catch (Error e) {
+                    // No callback follows an Error, so the entry must not stay behind.
+                    pendingOperations.remove(self);
+                    throw e;
                 }
                 final T finalResult = result;
                 final Exception finalException = exception;
@@ -83,6 +97,10 @@
                 mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // Whoever removes the entry first wins: this delivery or cancelOperation.
+                        if (!pendingOperations.remove(self)) {
+                            return;
+                        }
                         // Success is decided only by the absence of an exception, so a null result
                         // still reaches onOperationSuccees; only Exception is caught, not Error.
                         if (finalException == null) {
@@ -91,8 +109,41 @@
                             operation.onOperationFail(finalException);
                         }
                     }
-                }, resultTime);
+                }, self, resultTime);
             }
-        });
+        };
+        // Listed before it is handed over, since run skips an operation that is not in the list.
+        pendingOperations.add(pending);
+        executor.execute(pending);
+    }
+
+    /**
+     * 取消操作:尚未开始的不再执行,正在执行的不会被中断,两者都不再回调
+     *
+     * @param operation 提交过的操作,多次提交的会全部取消
+     * @return 是否有尚未回调的操作被取消
+     */
+    public boolean cancelOperation(ThreadOperation<?> operation) {
+        boolean cancelled = false;
+        for (PendingOperation pending : pendingOperations) {
+            if (pending.source == operation && pendingOperations.remove(pending)) {
+                executor.remove(pending);
+                // The entry is also the token its result is posted with.
+                mainHandler.removeCallbacksAndMessages(pending);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 一次提交,记录它所属的操作
+     */
+    private abstract static class PendingOperation implements Runnable {
+        final ThreadOperation<?> source;
+
+        PendingOperation(ThreadOperation<?> source) {
+            this.source = source;
+        }
     }
 }
